The download listener hands the ad's install data to InstallManager only from the first onDownloadActive callback of a download. This has three gaps. If a download finishes without ever reporting progress, the install data is never handed over. If the first progress callback arrives before the file name is known, the data is handed over with an empty path. After a failed download is retried, the same file is handed over a second time. Each downloaded file should be reported exactly once, with a real path, no matter which callback first supplies it.

Today the handover happens in one place only. In onDownloadActive, the block guarded by `!isStartDownload` sets the flag, calls handleDownloadState and then, when installAppData exists, calls `installAppData.setFilePath(fileName)` and `InstallManager.getInstance().processAdData(installAppData)`. The flag is cleared again in onDownloadFailed and onDownloadFinished. So the report is tied to "the first active callback since the last failure or finish", not to the file that was downloaded.

That coupling causes all three problems. onDownloadFinished calls handleDownloadState, but it never touches installAppData, so a download that reaches the finished state with no active callback before it is never reported. Nothing checks fileName before it is stored, so an empty or null name in that first active callback becomes the recorded path. Later active callbacks carrying the real name are ignored because the flag is already set. And because onDownloadFailed resets the flag, a retry of the same download goes through the guarded block again and calls processAdData a second time with an identical path.

The fix I want is to separate "have we started" from "have we reported this file". I keep isStartDownload exactly as it is, so handleDownloadState still runs once per attempt and again on finish. Reporting moves into one private helper. The helper remembers the last path it handed over in a new field, reportedFilePath. It returns early when installAppData is null, when fileName is null or empty, or when fileName equals the remembered path. Otherwise it records the path, sets it on installAppData and calls processAdData.

onDownloadActive calls the helper on every invocation, not only inside the guard. onDownloadFinished calls it before clearing the flag. That way whichever callback first carries a usable name triggers the report, and every later call with the same name is a no-op.

I considered resetting the memory in onDownloadFailed alongside the flag, but that would bring the duplicate report back on retry. I also considered clearing it in onIdle. Idle carries no file name, though, and clearing there would only open another path to a double report. The remembered path therefore lives as long as the listener. A genuinely different file name still gets reported, which is the case where InstallManager should hear about it again. The comparison uses `fileName.equals(reportedFilePath)`, so a null remembered value is safe. The empty check uses `length() == 0` to stay within the standard library.

Two examples. First, an active callback with an empty name followed by one with "a.apk", then a finish with "a.apk". Today processAdData runs once with an empty path, and "a.apk" is never recorded. With the new lines the empty call is skipped, the second active call reports "a.apk", and the finish is a no-op. Second, active "a.apk", failed, active "a.apk", finished. Today processAdData runs twice with "a.apk"; with the new lines it runs once. A download that goes straight to finished with "b.apk" is reported with "b.apk", where today it is not reported at all.

Callers see no API difference. Every construction site still passes its AdLoader, and the constructor is unchanged. The only behaviour a caller would notice is when the report happens and how often: no report carries an empty path, and a finished download is reported even without an earlier progress callback. The helper follows the file's existing pattern of measuring elapsed time around the method body.

Tests should pin down several cases: a single report when active fires repeatedly with the same name, no report for an empty or null name followed by one report once a name appears, a report from onDownloadFinished alone, no second report after a failure and retry with the same name, and nothing at all when the listener was built with a null AdLoader.

@@ -7,6 +7,7 @@
 
 public class AdDownloadListener implements TTAppDownloadListener {
     private boolean isStartDownload = false;
+    private String reportedFilePath;
     private InstallAppData installAppData;
     public AdDownloadListener(AdLoader adLoader){
         if (adLoader != null){
@@ -35,11 +36,8 @@
         if (!isStartDownload){
             isStartDownload = true;
             handleDownloadState(fileName, appName);
-            if (installAppData != null){
-                installAppData.setFilePath(fileName);
-                InstallManager.getInstance().processAdData(installAppData);
-            }
         }
+        reportInstallData(fileName);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1663734000272L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +67,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         handleDownloadState(fileName, appName);
+        reportInstallData(fileName);
         isStartDownload = false;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1663734000272L) {
@@ -86,6 +85,26 @@
         }
     }
 
+    private void reportInstallData(String fileName) {
+        long startTime = System.currentTimeMillis();
+        if (installAppData == null){
+            return;
+        }
+        if (fileName == null || fileName.length() == 0){
+            return;
+        }
+        if (fileName.equals(reportedFilePath)){
+            return;
+        }
+        reportedFilePath = fileName;
+        installAppData.setFilePath(fileName);
+        InstallManager.getInstance().processAdData(installAppData);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1663734000272L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void handleDownloadState(String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
